The contact picker keeps its running search as an android.util.Pair and reads it through first and second. Whoever reads loadContacts or clearContacts has to look back at the field comment to learn that first takes search text and second emits contacts. Stopping a search is also written out twice, with slightly different rules for whether the reference is kept. The active search should have named parts and one clear way to stop it. Nothing should change for the user or for callers: same list updates, same search-field behaviour, same events.

Today the fragment stores the current search in a field typed Pair<ResultListener<String>, LiveData<List<Contact>>>, which is the exact return type of controller.searchContacts(filter). The only thing that says what the halves mean is the javadoc on the field: the first element receives search text and the second emits matching contacts. Every use after that is positional. loadContacts calls searchState.second.removeObservers, wraps searchState.first::onValue in a SearchTextWatcher and calls searchState.second.observe. clearContacts calls searchState.second.removeObservers again and then nulls the field. Reading either method without the field comment means looking up the types to tell which half is which, because one half is a listener and the other is LiveData.

That is the awkward idiom I want to replace. A Pair is fine as a quick return value from a data source. As the long-lived state of a fragment that several methods rely on, it is hard to read. I cannot change searchContacts: it lives in ContactsDataSource, other code probably depends on its signature, and the task is about this fragment's readability. So I unpack the pair once, right where it is received, into a small private static nested class with two final fields, query and results. The constructor takes the Pair and copies first into query and second into results. From then on the fragment talks about activeSearch.query and activeSearch.results. The Pair import is still needed for that constructor parameter, so the imports stay as they are.

The second half of the idiom problem is the duplicated teardown. loadContacts has an if-not-null guard that removes the result observers but leaves the field set, because it is about to overwrite it. clearContacts has the same guard, removes the observers and also sets the field to null, with a comment saying the null makes the next loadContacts skip the removal. Both do the same thing, and the small difference in whether the reference is dropped is incidental. I fold both into one private method, stopActiveSearch, which removes the observers from the view lifecycle owner when a search is active and then forgets it. loadContacts calls it before starting the new search, and clearContacts calls it before emptying the adapter.

Is it safe for loadContacts to null the field now, when it used to leave the old reference until the overwrite? Nothing between the stop and the assignment of the new search reads activeSearch. The code in between only builds the excluded-number and excluded-id lists and the ContactFilter, then calls searchContacts. If searchContacts threw, the old code would have kept a reference to a search whose observers were already gone. The new code holds null instead, which describes that situation more honestly. The next stop would do nothing either way, since removing observers a second time had no effect anyway.

I considered moving the text watcher into the new holder as well, since the watcher really belongs to one search. That would be a trap. clearContacts drops the search reference while loading, and if the watcher lived on the holder, its reference would be lost along with it. The next loadContacts would then have nothing to pass to removeTextChangedListener, and the old watcher would stay attached to searchField, feeding a query listener nobody observes. Keeping searchWatcher as its own fragment field, as it is now, means loadContacts can always detach the previous watcher, however many clear and load cycles have passed. So the holder carries only what searchContacts returned, and the watcher logic stays as it is, apart from reading query instead of first.

I also considered giving the holder its own observe and detach methods that take the lifecycle owner. That would spread lifecycle handling across two classes for no real gain, and the fragment is the one that knows getViewLifecycleOwner(). A plain value holder plus one fragment method keeps all the lifecycle calls in one place.

In loadContacts I assign the new holder to a local, search, before storing it in activeSearch. The watcher and the result observer are then wired from that local. The method reference search.query::onValue binds its receiver when it is evaluated, just as searchState.first::onValue did, so the watcher points at the same listener object as before. The observer lambda does not capture the field at all, so it behaves exactly as today: it submits the list and shows emptyView only when the adapter has no rows.

Take the first opening of the dialog. setupViews calls loadContacts while no search exists yet. Today the guard skips the removal because searchState is null. With the new lines, stopActiveSearch sees a null activeSearch and does nothing. Then removeTextChangedListener runs with the still-null searchWatcher, as it does now, a new watcher is attached, and the results are observed. Say the user types "ca": the watcher passes "ca" to query.onValue, the same ResultListener instance that first used to be, and whatever the results LiveData emits goes to the adapter.

Now take a refresh. The sync result emits code 1, so handleState calls showProgress and clearContacts. Today that removes the observers of the current pair and nulls it. With the new lines, stopActiveSearch does the same removal and nulls activeSearch, and then the adapter gets an empty list and emptyView is hidden as before. When a later code arrives, say 2, handleState calls onDataReady and loadContacts. stopActiveSearch finds nothing active, a new search is created and stored, the old watcher, still held in searchWatcher, is detached, and a fresh one is attached. The sequence of observer removals and additions is the same as today, just spelled with names.

The comments need attention because several of them describe the pair. The field javadoc about first and second moves onto the holder and its fields. The field keeps a note that each loadContacts call replaces it and that it is null while loading. The comment in loadContacts about removing old observers to keep stale results out of the adapter now sits on the stopActiveSearch call. The comment in clearContacts, which said nulling makes the next loadContacts skip the removal, would be false in its old wording, so I replace it with a line saying that stopping the search also forgets it. The comment in setupViews about the first search starting before the sync observer is added stays true, since that order does not change.

Nothing outside the fragment notices any of this. createArguments and show keep their signatures and the same bundle keys, so the community screen that builds arguments with createArguments and shows the dialog through show compiles and behaves as before. The posted ContactList event is built in submitSelection, which I do not touch. The field is private and renaming it from searchState to activeSearch affects no one, and the nested class is private too.

For tests, the existing community test already waits for the dialog to render a contact name, and that should keep passing without change. What is worth pinning down is the cycle around a sync. After a loading state followed by a finished state, typing into the search field should filter the newest results. The adapter should show the rows from the latest search only. emptyView should stay hidden while loading and appear only when a finished search returns no rows. A second refresh cycle should not leave two watchers reacting to one keystroke.

@@ -60,10 +60,11 @@
     private static final String TAG = "SelectContactsFragment";
 
     /**
-     * The first element receives search text and the second emits matching contacts; each
-     * loadContacts call replaces the pair, and it is null while loading.
-     */
-    private Pair<ResultListener<String>, LiveData<List<Contact>>> searchState;
+     * The search that currently feeds the list; each loadContacts call replaces it, and it is null
+     * while loading.
+     */
+    @Nullable
+    private ContactSearch activeSearch;
 
     private TextView toolbarTitle;
 
@@ -86,6 +87,24 @@
     private ContactsDataSource controller;
 
     private final ContactAdapter adapter = new ContactAdapter();
+
+    /**
+     * Gives names to the two halves of the pair returned by searchContacts, so the rest of the
+     * fragment reads query and results instead of first and second.
+     */
+    private static final class ContactSearch {
+
+        /** Receives the text typed into the search field. */
+        final ResultListener<String> query;
+
+        /** Emits the contacts matching the latest query. */
+        final LiveData<List<Contact>> results;
+
+        ContactSearch(Pair<ResultListener<String>, LiveData<List<Contact>>> search) {
+            query = search.first;
+            results = search.second;
+        }
+    }
 
     private void bindViews(View view) {
         ConstraintLayout clMain = view.findViewById(IdRes.clRoot);
@@ -173,36 +192,42 @@
     }
 
     private void loadContacts() {
-        // Removing the old result observers stops an earlier search from overwriting the adapter
-        // with stale results.
-        if (searchState != null) {
-            searchState.second.removeObservers(getViewLifecycleOwner());
-        }
+        // Stopping the previous search keeps it from overwriting the adapter with stale results.
+        stopActiveSearch();
         // No numbers are excluded; only the user ids passed in the arguments are filtered out.
         List<String> excludedNumbers = new ArrayList<>();
         List<String> excludedIds = CollectionUtils.nonNullList(
                 getArgumentsOrEmpty().getStringArrayList("excluded_user_ids")
         );
         ContactFilter filter = new ContactFilter(excludedNumbers, excludedIds, true, true);
-        searchState = controller.searchContacts(filter);
+        ContactSearch search = new ContactSearch(controller.searchContacts(filter));
+        activeSearch = search;
         // Only the newest search listens to the field.
         searchField.removeTextChangedListener(searchWatcher);
         // Text typed from now on feeds only this search's query listener.
-        searchWatcher = new SearchTextWatcher(searchState.first::onValue);
+        searchWatcher = new SearchTextWatcher(search.query::onValue);
         searchField.addTextChangedListener(searchWatcher);
-        searchState.second.observe(getViewLifecycleOwner(), contacts -> {
+        search.results.observe(getViewLifecycleOwner(), contacts -> {
             adapter.submitList(contacts);
             // The empty message shows only once a result arrives with no rows.
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         });
     }
 
+    /**
+     * Detaches the adapter from the active search's results, if there is one, and forgets it. The
+     * search field's watcher is kept in its own field so loadContacts can still remove it.
+     */
+    private void stopActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.results.removeObservers(getViewLifecycleOwner());
+            activeSearch = null;
+        }
+    }
+
     private void clearContacts() {
-        if (searchState != null) {
-            searchState.second.removeObservers(getViewLifecycleOwner());
-            // Nulling the state makes the next loadContacts skip observer removal.
-            searchState = null;
-        }
+        // Stopping the search also forgets it, so nothing stale is left to detach on the next load.
+        stopActiveSearch();
         adapter.submitList(Collections.emptyList());
         // The empty text stays hidden during loading, so it does not appear under the progress
         // bar.
